Logging in again to the same platform currently moves the recorded first-login time forward to the moment of that login. Every call that stores the domain overwrites it, so after any re-login the app behaves as if the user had only just started, and features that wait some time after the first login start their wait again. The first-login time should stay put when the same domain, ignoring case, is stored again. It should still be set when nothing is recorded yet or when the user switches to a different domain.

Today storeDomain opens the private preferences file and writes three values in one editor: the target domain, the build's version code and `System.currentTimeMillis()` under the first-login key. Nothing is checked first. The Javadoc above it says so plainly: the first-login timestamp is overwritten on every store, not only the first. The name of the key and of getFirstLoginTimestamp promise a first login. What is actually stored is the most recent one.

That matters because storeDomain is called on every login path. The login activity stores the domain the user picked, and the REST login stores the platform from the discovery response. So a user who logs out and back in to the same platform, or who goes through discovery again, gets a fresh timestamp. The precall promotion service reads getFirstLoginTimestamp and probably measures elapsed time from it. Its clock restarts on every such login, which is exactly what the value is meant to prevent.

Where a timestamp is still legitimately new, the code already shows the cases. When resetDomain clears the whole file, the next store should record a new first login, and getFirstLoginTimestamp returns 0 until then. When the stored domain is a different platform, the earlier first login belonged to that other target, so restarting the clock is reasonable. When the timestamp is missing but a domain is present, a value should be written. Otherwise the timestamp should be left alone.

I'll put that decision in a small private helper next to resetDomain that takes the already-opened SharedPreferences and the domain to store. It returns true when the stored timestamp is not positive, when no domain is stored, when the domain to store is null, or when the stored domain differs from the new one by equalsIgnoreCase. storeDomain calls it before it starts the editor. It then writes the timestamp only when the helper says so, and otherwise logs at debug level that the timestamp was kept. The version code and the domain are still written every time, and the existing Logger.i line and the Crashlytics key call stay exactly as they are.

I compare with equalsIgnoreCase because reset already treats domains that way when it checks the stored domain against RestTarget.BASE_URL. A case-only difference should not count as a new platform here if it does not count as one there. I read the stored timestamp with a default of 0 and test for a non-positive value rather than using contains. getFirstLoginTimestamp already uses 0 to mean "nothing recorded", so the helper treats a stored 0 the same way and never keeps a meaningless value.

Another approach would be a boolean parameter on storeDomain, or a second store method that keeps the timestamp. That would push the decision onto each caller, and every existing caller would still get the overwriting behaviour without changing. The rule depends only on the domain passed in and what is already in the file, so storeDomain should decide. The public signature stays the same, and both storeDomain call sites keep compiling and passing exactly what they pass now.

Order matters in one detail. The helper has to read the previous domain before the editor puts the new one. Reading after apply would always see the new domain and never detect a switch from a different one. Calling the helper on the settings object before `settings.edit()` avoids that, and nothing else in storeDomain reads the file.

Two examples. First: the file holds domain D and a timestamp T1, and the user logs in again at T2 and D is stored again. Under the present lines the timestamp becomes T2. Under the new lines it stays T1, and the version code is rewritten as before. Second: the same file, but at T2 a different domain E is stored. Both present and new lines record T2, because the helper sees a differing domain. A stored "X" followed by storing "x" keeps T1 under the new rule.

reset needs no change in logic. On a version change with a known domain it rewrites the version and fills in a missing timestamp. On an unknown domain it clears everything through resetDomain, after which the next store records a new first login. The comments need mending, though. The class header says storeDomain writes all three values, and the storeDomain Javadoc says the timestamp is overwritten on every store. Both become false. The getFirstLoginTimestamp Javadoc should also say what the value now means: the time the current domain was first stored since the file was last cleared.

A test should pin down three things. Storing the same domain twice leaves getFirstLoginTimestamp at its first value, including when only the case differs. Storing a different domain replaces it. After reset clears the file, getFirstLoginTimestamp returns 0, and the next store writes a positive value. It is also worth checking that getDomain returns the newly stored domain in every case, since the cache assignment is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the REST target domain in a private SharedPreferences file, together with the app version
  * code that stored it and a first-login timestamp, and caches the domain in a static field.
- * storeDomain writes all three values and sets the cache. getDomain and hasDomain read the cache
+ * storeDomain writes the domain and version code and sets the cache; it writes the first-login
+ * timestamp only when none is recorded or the domain changes. getDomain and hasDomain read the cache
  * first and fall back to the file. reset compares the stored version code with the build's; on a
  * difference it either keeps the domain and updates the version, or clears the whole file and the
  * cache.
@@ -34,14 +35,21 @@
 	
 	/**
 	 * Storing the version code here lets reset treat a later launch of the same build as
-	 * unchanged. The first-login timestamp is overwritten on every store, not only the first.
+	 * unchanged. The first-login timestamp is written only when none is recorded yet or when the
+	 * domain differs, ignoring case, from the stored one; storing the same domain again keeps it.
 	 */
 	public static void storeDomain(Context appContext, String domainToStore) {
 		SharedPreferences settings = appContext.getSharedPreferences(KEY_STORAGE_FILE_DOMAIN, Context.MODE_PRIVATE);
+		// Must be decided before the new domain is put, as it compares with the stored one.
+		final boolean newFirstLogin = isNewFirstLogin(settings, domainToStore);
 		final SharedPreferences.Editor edit = settings.edit();
 		edit.putString(KEY_TARGET_DOMAIN, domainToStore);
 		edit.putInt(KEY_CURRENT_VERSION, BuildConfig.VERSION_CODE);
-		edit.putLong(KEY_FIRST_LOGIN_TIMESTAMP, System.currentTimeMillis());
+		if (newFirstLogin) {
+			edit.putLong(KEY_FIRST_LOGIN_TIMESTAMP, System.currentTimeMillis());
+		} else {
+			Logger.d("Same DOMAIN stored again. First login timestamp kept.");
+		}
 		edit.apply();
 		DOMAIN = domainToStore;
 		Logger.i("Store DOMAIN : " + domainToStore + "/ Version " + BuildConfig.VERSION_CODE);
@@ -109,8 +117,9 @@
 	}
 
 	/**
-	 * Returns 0 when no timestamp is stored, which includes right after resetDomain has cleared
-	 * the file.
+	 * Returns the time the current domain was first stored since the file was last cleared, so
+	 * logging in again to the same domain does not move it. Returns 0 when no timestamp is stored,
+	 * which includes right after resetDomain has cleared the file.
 	 */
 	public static long getFirstLoginTimestamp(Context appContext) {
 		return appContext.getSharedPreferences(KEY_STORAGE_FILE_DOMAIN, Context.MODE_PRIVATE).getLong(KEY_FIRST_LOGIN_TIMESTAMP, 0);
@@ -126,4 +135,20 @@
 		Logger.i("DOMAIN has been cleared.");
 		DOMAIN = null;
 	}
+
+	/**
+	 * A new first login is recorded when no positive timestamp is stored, when no domain is
+	 * stored, when the domain to store is null, or when it differs, ignoring case, from the stored
+	 * domain. Case is ignored as in reset when comparing with RestTarget.BASE_URL.
+	 */
+	private static boolean isNewFirstLogin(SharedPreferences settings, String domainToStore) {
+		if (settings.getLong(KEY_FIRST_LOGIN_TIMESTAMP, 0) <= 0) {
+			return true;
+		}
+		final String storedDomain = settings.getString(KEY_TARGET_DOMAIN, null);
+		if (storedDomain == null || domainToStore == null) {
+			return true;
+		}
+		return !storedDomain.equalsIgnoreCase(domainToStore);
+	}
 }
